Restoring an OrderSummary from a Parcel looks up the Tariff creator again for every summary that carries a tariff. That lookup can be reflective, and it may run while a screen opens. Repeated restores should not repeat it, and the parcel layout must stay unchanged.

In createFromParcel, a non-zero tariffFlag leads to parcelableCreator<Tariff>() and then to createFromParcel on the result. The creator is thrown away afterwards, so the next summary with a tariff resolves it again. Depending on the Kotlin version, parcelableCreator is either a plain field access or a reflective lookup of the CREATOR field, and the reflective form is needless work on a path whose answer never changes. AlteVelPerMinuteFragment takes an OrderSummary out of its arguments, so this code probably runs on the main thread whenever those arguments really have been parcelled.

I want to keep the resolved creator in the companion object, next to CREATOR, and resolve it on first use. An eager property would be slightly shorter, but it would do the lookup and touch Tariff as soon as OrderSummary is loaded, even in a process that only builds summaries or only reads ones without a tariff. With lazy, a null tariff still costs no lookup, and a failing lookup still surfaces from createFromParcel instead of breaking class initialization. The default lazy mode is synchronized, which is right here because parcels can be read on more than one thread. Once the value exists, each access is only a cheap read of the stored creator.

Take two parcels read one after the other, both with tariffFlag 1. Today parcelableCreator<Tariff>() is evaluated twice; afterwards the first read evaluates it and the second reuses the same creator. With tariffFlag 0, tariff is null and no creator is looked up, both today and afterwards. The creator still reads from the same parcel position in every case, so the layout does not move. On a compiler that already turns the lookup into a field access, the gain is close to nothing, but no result changes.

A test should round-trip one summary with a tariff and one without, several times in the same process and in mixed order. It should check that tariff and isTransferModeExists come back correctly each time, because the flag is the next value after the tariff and would be the first to go wrong if the creator ran at the wrong moment.

@@ -64,13 +64,25 @@
     }
 
     companion object {
+        /**
+         * parcelableCreator may look the CREATOR field up by reflection, so the result is kept for
+         * all later reads. It is lazy so that summaries without a tariff never pay for the lookup.
+         */
+        private val tariffCreator: Parcelable.Creator<Tariff> by lazy {
+            parcelableCreator<Tariff>()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderSummary> = object : Parcelable.Creator<OrderSummary> {
             override fun createFromParcel(parcel: Parcel): OrderSummary {
                 // The tariff flag decides whether the Tariff creator runs at all. Calling the
                 // creator when the flag is 0 would consume bytes that belong to the next field.
                 val tariffFlag = parcel.readInt()
-                val tariff: Tariff? = if (tariffFlag == 0) null else parcelableCreator<Tariff>().createFromParcel(parcel)
+                val tariff: Tariff? = if (tariffFlag != 0) {
+                    tariffCreator.createFromParcel(parcel)
+                } else {
+                    null
+                }
                 val transferModeExists = parcel.readInt() != 0
                 val reputation: Reputation? =
                     if (parcel.readInt() == 0) null else Reputation.CREATOR.createFromParcel(parcel)
